Switching between the invited list and the "no records" text is harder to follow than it should be. The adapter's row count is first turned into a 0 or 1 stand-in, then that number is tested for zero again, and each outcome repeats the same view lookups. Make the decision once and state it plainly, so the two states are easy to check. What the user sees must not change.

The observer on `liveDataCount` receives a row count and runs a `when` over it: 0 calls `toggleRecyclerData(0)`, anything else calls `toggleRecyclerData(1)`. The function then runs a second `when` on its own `count`, again splitting 0 from everything else. So one yes-or-no question is answered twice, and between the two answers the real count is swapped for a number that only looks like a count. Someone reading `toggleRecyclerData` alone would take `count` for the number of rows, when its only caller ever passes 0 or 1. The comment above it even explains what a negative count does, a case that the observer never lets through.

The parameter is really a flag, so I make it one: `hasRows: Boolean`. The observer becomes the single place where a count turns into a decision, with `it != 0`, and the function only acts on it. I could instead hand the count straight through and keep the `Int` parameter, which would also drop the first `when`. I prefer the Boolean because the function has no use for the number, and because the comparison in the observer works whether or not the LiveData's value type is nullable. I have not checked how the adapter declares it, and `it != 0` leaves that question harmless.

Inside the function, each branch looks up `rv_invited` and `tv_no_records_found_invited` for itself. I fetch both views once at the top, so that the two branches hold nothing but visibility calls and can be compared at a glance. The distinction worth protecting is that the list is made `invisible()` while the text is made `gone()`. These are not interchangeable for layout, so each view keeps exactly the call it has now in each state.

Take a search that matches nothing, so the adapter reports 0. Today that goes through `toggleRecyclerData(0)`, which makes the list invisible and the text visible; afterwards `0 != 0` is false, `hasRows` is false, and the same two calls run. With 4 matching rows, today the 4 becomes 1 and the else branch shows the list and hides the text; afterwards `4 != 0` is true and the list is shown with the text gone. I deliberately write `!= 0` and not `> 0`, because a negative or null value lands in the else branch today and shows the list, and it still does with this comparison.

`toggleRecyclerData` is private, so its signature can change without touching other classes. The parent fragment builds this one from a user list and calls `onTabReselected()`, and neither is involved. The function's comment describes counts and negative values, so it has to be rewritten to describe the flag. A test should pin the visibility of both views for a reported count of 0 and for a positive one, and should go from one to the other and back, checking that the list ends up invisible and not gone when there are no rows.

@@ -283,14 +283,7 @@
         // The adapter reports how many rows are visible. For example, a search that matches
         // nothing reports 0, which hides the list and shows the no-records text.
         registeredInvitedAdapter.liveDataCount.observe(viewLifecycleOwner, Observer {
-            when (it) {
-                0 -> {
-                    toggleRecyclerData(0)
-                }
-                else -> {
-                    toggleRecyclerData(1)
-                }
-            }
+            toggleRecyclerData(hasRows = it != 0)
         })
     }
 
@@ -453,19 +446,18 @@
     }
 
     /**
-     * A count of 0 shows the no-records text in place of the list. Any other value, including a
-     * negative one, shows the list.
-     */
-    private fun toggleRecyclerData(count: Int) {
-        when (count) {
-            0 -> {
-                requireView().findViewById<RecyclerView>(R.id.rv_invited).invisible()
-                requireView().findViewById<TextView>(R.id.tv_no_records_found_invited).visible()
-            }
-            else -> {
-                requireView().findViewById<RecyclerView>(R.id.rv_invited).visible()
-                requireView().findViewById<TextView>(R.id.tv_no_records_found_invited).gone()
-            }
+     * Shows the list when there are rows, and the no-records text in place of the list otherwise.
+     */
+    private fun toggleRecyclerData(hasRows: Boolean) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_invited)
+        val noRecordsText = requireView().findViewById<TextView>(R.id.tv_no_records_found_invited)
+
+        if (hasRows) {
+            recyclerView.visible()
+            noRecordsText.gone()
+        } else {
+            recyclerView.invisible()
+            noRecordsText.visible()
         }
     }
 }
